ItemEntity rows are compared and hashed constantly: query results get re-emitted and checked for changes, and rows end up in hash-based collections. Today equals always starts with four string comparisons before it reaches the cheap numeric fields, even though the numeric fields are what usually differ between two versions of the same row. hashCode also recomputes the full nine-field fold on every call, although the object never changes. Comparing and hashing these rows should be cheaper, while giving exactly the same equality results and the same hash values as now.

Right now equals checks identity, then type, then walks the fields in constructor order: id, resourceId, topicId and description through qa.f_2.z, then the four long fields with !=, and finally deletedAt. hashCode folds all nine fields from scratch on every call, through HashCombiner.combine and four nested ComposerScopes.hashLong calls, plus the hashCode of every non-null string.

I see two costs there. First, when two rows differ, they usually differ in the fields that change on update: opinionCount, lastOpinionAt and the delete flags. Two versions of one row share the same id, resourceId and usually the same topicId and description. With the present order, equals must compare all four strings in full before it gets to the numeric field that differs. For strings with equal content held in different instances, each comparison scans every character, and description can be long free text. Second, the class is immutable, because all nine fields are final, yet every hash lookup pays the whole fold again.

For equals, the cheapest fix that keeps the result the same is to reorder the checks. Comparing long fields with != costs almost nothing, and the result of equals is a conjunction, so order cannot change whether it returns true or false. It only changes how soon it returns false. I put opinionCount and lastOpinionAt first, because they move whenever an opinion is recorded, then firstOpinionAt and isDeleted. After those come id, then resourceId, topicId, description, and deletedAt last. The reference fields keep going through qa.f_2.z exactly as they do now, so their null handling stays as it is.

For hashCode, I cache the computed value in a private int field. This follows the String pattern, where 0 means not computed yet. The fold moves unchanged into a private computeHash method, and hashCode returns the cached value or fills it in. The fold itself stays character for character, so every hash value is the same as today. That matters because callers might keep these rows in hash sets across recompositions, and the rule that equal rows give equal hashes must hold.

I consider a separate boolean flag to tell "computed" apart from "hash is 0", and I decide against it. A row whose hash really is 0 just recomputes each time, which is today's behaviour, so nothing gets worse. A single int field also stays safe without synchronization. The value is a deterministic function of final fields, and an int write cannot tear, so a racing thread at worst computes the same number twice. Making the field volatile would add a cost to every read for no gain.

The cache also gives equals a cheap early exit. If both objects have already cached a non-zero hash and the two values differ, the rows cannot be equal under the contract this class already keeps, so equals can return false without touching any field. If either hash is still 0, equals just goes on to the field checks. Equals never computes a hash itself, so an equals call on fresh objects costs nothing extra.

Take two rows with id "a1", the same resourceId, topicId and a 2,000-character description, with opinionCount 3 on one and 4 on the other. Under the present lines, equals compares id, resourceId, topicId and scans the whole description before it reaches firstOpinionAt, lastOpinionAt and then opinionCount, and returns false there. Under the new lines, the first numeric check sees 3 != 4 and returns false at once. If both rows had been hashed before and their hashes differ, it returns false even earlier, before any field check. For two rows that really are equal, both versions compare all nine fields and return true. The only extra cost is reading two int fields.

For hashCode, calling it twice on the same row today runs the fold twice, including description.hashCode. String caches its own hash, but HashCombiner.combine and the four hashLong calls still run. With the change, the second call is a single field read and returns the same int as the first.

Some comments must change to stay true. The equals Javadoc says fields are compared in constructor order, which will no longer hold. The hashCode Javadoc says the fields fold "in the same order as equals", which becomes false once equals is reordered, so it should say constructor order instead and move onto computeHash. The class comment calls the type immutable. That stays true from the outside, since every public field is still final, but the hidden hash cache deserves a sentence there.

Callers are not affected. EntityMappers reads the public fields directly, the factory calls the same nine-argument constructor, and the lookup code casts a query result to ItemEntity. None of those names change. The new field is private, and toString does not mention it, so its output stays as it is. The public fields, constructor, and exceptions are all unchanged.

A test should pin down that hashCode returns the same value before and after the cache is filled, and that it matches the value computed from the fold for a few fixed rows, including ones with null topicId, description and deletedAt. It should also check that equals gives the same answer for every single-field difference as before, with and without hashCode having been called on either side first. And it should check that two equal rows, one hashed and one not, still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one itemEntity row as an immutable value whose equals, hashCode and toString cover all
  * nine fields. The constructor passes id and resourceId to qa.f_2.L. topicId, description and
- * deletedAt may be null.
+ * deletedAt may be null. The hash is computed once on demand and kept in a private field; all
+ * public fields stay final.
  */
 package app.database2;
 
@@ -21,6 +22,11 @@
     public final long opinionCount;
     public final String resourceId;
     public final String topicId;
+    /**
+     * Cached result of computeHash. 0 means not computed yet; a race only recomputes the same
+     * value, since it depends on final fields alone.
+     */
+    private int hash;
 
     public ItemEntity(String id, String resourceId, String topicId, String description, long firstOpinionAt, long lastOpinionAt, long opinionCount, long isDeleted, Long deletedAt) {
         qa.f_2.L("id", id);
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Compares fields in constructor order and returns false at the first difference. Reference
-     * fields go through qa.f_2.z, and long fields through !=.
+     * Returns false early when both hashes are cached and differ. Otherwise compares the cheap
+     * long fields first (opinionCount, lastOpinionAt, firstOpinionAt, isDeleted), then id,
+     * resourceId, topicId, description and deletedAt, returning false at the first difference.
+     * Reference fields go through qa.f_2.z, and long fields through !=.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +56,27 @@
             return false;
         }
         ItemEntity itemEntity = (ItemEntity) other;
+        // Equal rows always hash alike, so two different cached hashes settle it without a field
+        // walk. A cached 0 means not computed yet; equals never computes a hash itself.
+        int ownHash = this.hash;
+        int otherHash = itemEntity.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // The fields that change on update come first, so differing versions of one row are
+        // rejected before any string is scanned.
+        if (this.opinionCount != itemEntity.opinionCount) {
+            return false;
+        }
+        if (this.lastOpinionAt != itemEntity.lastOpinionAt) {
+            return false;
+        }
+        if (this.firstOpinionAt != itemEntity.firstOpinionAt) {
+            return false;
+        }
+        if (this.isDeleted != itemEntity.isDeleted) {
+            return false;
+        }
         if (!qa.f_2.z(this.id, itemEntity.id)) {
             return false;
         }
@@ -60,26 +89,26 @@
         if (!qa.f_2.z(this.description, itemEntity.description)) {
             return false;
         }
-        if (this.firstOpinionAt != itemEntity.firstOpinionAt) {
-            return false;
-        }
-        if (this.lastOpinionAt != itemEntity.lastOpinionAt) {
-            return false;
-        }
-        if (this.opinionCount != itemEntity.opinionCount) {
-            return false;
-        }
-        if (this.isDeleted != itemEntity.isDeleted) {
-            return false;
-        }
         return qa.f_2.z(this.deletedAt, itemEntity.deletedAt);
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step. id is hashed
+     * Returns the cached hash, computing it on first use.
+     */
+    public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds the fields in constructor order, multiplying by 31 at each step. id is hashed
      * without a null test. A null topicId adds 0, so withTopic is just combined * 31.
      */
-    public final int hashCode() {
+    private int computeHash() {
         int idHash = this.id.hashCode();
         int combined = HashCombiner.combine(this.resourceId, idHash * 31, 31);
         String topic = this.topicId;
